A menu entry keeps its offers in three separate lists: regular offers, special offers and shop offers. A screen that only wants to know whether a menu has anything to show, how many offers it holds in total, or that wants to list every offer at once has to fetch all three lists itself, add them up and guard against a list that was passed or set as null. The menu entry should report its total offer count, say whether it has any offers, and hand out all of its offers as one combined, read-only list.

MenuData holds three List<Offer> fields: offerList, speicalOffer and shopOffer. Each has its own getter and setter, and nothing in the class looks at them together. The field initialisers give each list an empty ArrayList. The six-argument constructor and the setters store whatever reference they get, so after construction any of the three can be null. Elsewhere in the program the lists are fetched one by one and put into a Bundle separately, which fits a tabbed view. But any question about the menu as a whole, such as whether it has offers or how many, has no single place to ask.

The need comes from the class's own job. It is the one object that knows about all three kinds of offer for a menu. Every caller that wants a total would otherwise repeat the same three getter calls and the same null checks. Keeping that logic next to the fields means it stays right if a fourth list ever appears.

I add three public methods. getOfferCount returns the summed sizes of offerList, speicalOffer and shopOffer. hasOffers returns whether that count is above zero. getAllOffers returns one list with the contents of offerList, then speicalOffer, then shopOffer, in that order. Two private static helpers, sizeOf and addAllTo, treat a null list as empty, so the constructor's pass-through behaviour never turns into a NullPointerException in the new methods. The header comment at the top of the class gets one more sentence so it stays accurate.

I make the combined list a fresh copy wrapped in Collections.unmodifiableList. That needs a new java.util.Collections import. One alternative is to return a live view that reads through to the three fields. That would break silently when a setter swaps a list, and it would let callers think they can add to it. Another alternative is to return a plain mutable ArrayList. That invites callers to add offers to a list that belongs to no field, and those additions would vanish. A read-only copy is honest about being a snapshot. The copy is presized with getOfferCount, so it does not grow while filling. The unmodifiable wrapper over an ArrayList is still Serializable, which probably matters because the existing code casts offer lists to Serializable for a Bundle.

No field is added or renamed, but MenuData declares no serialVersionUID, so the new public methods change its computed default and data saved before may no longer read back. The helpers are static and hold no state. Existing getters and setters are untouched, so getOfferList, getSpecialOffer and getShopOffer still return the very list references that were stored, and every current caller gets exactly what it gets today. The new methods only read, and they never replace a null field with an empty list. That keeps the constructor's "stores the given list references as they are" promise true.

Some examples. A MenuData made with the no-argument constructor has three empty lists, so getOfferCount gives 0, hasOffers gives false and getAllOffers gives an empty list. Now take one built with the six-argument constructor, with an offerList of two offers o1 and o2, null for speicalOffer and a shopOffer holding s1. Today a caller that sums the sizes by hand throws a NullPointerException on the special-offer list unless it checks first. With the new methods, getOfferCount gives 3, hasOffers gives true and getAllOffers gives o1, o2, s1 in that order.

A few edge cases. If all three lists are null, the count is 0 and the combined list is empty. If the same Offer object sits in two lists, it appears twice in the combined list and counts twice. I keep that on purpose, because the three lists are separate categories and the method should not guess at identity. If a caller changes one of the lists after calling getAllOffers, the earlier result does not change.

Tests should cover these cases. A default-constructed entry should give a count of 0 and an empty combined list. A constructor call with a null list in each position in turn should give correct counts and no exception. The order should be regular, then special, then shop. Trying to add to or remove from getAllOffers should throw UnsupportedOperationException. Changing a source list after the call should leave the returned list as it was. hasOffers should agree with getOfferCount in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Describes one menu entry: name, icon, color, a type, a flag and three separate lists of Offer
  * objects. Accessor names differ from the fields they use; for example, getType reads menu_type
- * and getSpecialOffer reads speicalOffer.
+ * and getSpecialOffer reads speicalOffer. The total size of the three lists and a combined
+ * read-only copy of them are also available.
  */
 package friday.suratoffer.modal;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuData implements Serializable {
@@ -76,6 +78,18 @@
         this.offerList = offerList;
     }
 
+    /**
+     * Total number of offers across the offer, special offer and shop offer lists. A list that
+     * was passed or set as null counts as empty.
+     */
+    public int getOfferCount() {
+        return sizeOf(offerList) + sizeOf(speicalOffer) + sizeOf(shopOffer);
+    }
+
+    public boolean hasOffers() {
+        return getOfferCount() > 0;
+    }
+
     public String getMenuColor() {
         return menu_color;
     }
@@ -119,4 +133,27 @@
     public void setShopOffer(List<Offer> shopOffer) {
         this.shopOffer = shopOffer;
     }
+
+    /**
+     * Returns the offers of all three lists in one read-only list: first the offer list, then the
+     * special offers, then the shop offers. Null lists are skipped. The result is a copy, so later
+     * changes to the lists are not reflected in it.
+     */
+    public List<Offer> getAllOffers() {
+        List<Offer> allOffers = new ArrayList<>(getOfferCount());
+        addAllTo(allOffers, offerList);
+        addAllTo(allOffers, speicalOffer);
+        addAllTo(allOffers, shopOffer);
+        return Collections.unmodifiableList(allOffers);
+    }
+
+    private static int sizeOf(List<Offer> offers) {
+        return offers == null ? 0 : offers.size();
+    }
+
+    private static void addAllTo(List<Offer> target, List<Offer> offers) {
+        if (offers != null) {
+            target.addAll(offers);
+        }
+    }
 }
